The letter index bar can only show two fixed sets: A to Z, or A to Z followed by "#". A list such as the breed search often has no entries for many initials, so the bar offers letters that lead nowhere and cannot offer other headings. Callers need to supply their own ordered set of index entries. With only a few entries, stretching them over the full height spreads them far apart, so a cap on cell height is also wanted, with the column centred. Existing setup calls must keep drawing and behaving exactly as they do now.

Today the only way to fill the bar is setTextContent(int type). It clears the list, adds 'A' through 'Z', and appends "#" unless the type is 1. It then resets choose to -1 and invalidates. There is no way to pass in any other content. A screen that indexes a list whose sections are only some initials has to show all 26 or 27 cells. Touching a letter with no section then reports a string the list cannot jump to. The need comes from the fixed loop: the content is decided inside the view instead of by the data it indexes.

I want a public setter that takes a List<String> and shows those entries top to bottom. setTextContent should become a thin builder of the two old sets that calls it. That keeps one place where the list is replaced, where choose is reset, and where the view is invalidated. The alternative the code suggests is more type codes in setTextContent. That would still leave the view guessing the data, and every new set would need a new magic number. A list argument leaves the choice to the caller. The int method stays, so the breed search screen, which calls setTextContent(1), gets the same 26 letters as before.

The new setter has to decide what to do with bad input. A null list or a list with only null or empty strings leaves the bar empty. onDraw and onTouchEvent already return early when letters.isEmpty(), so an empty bar draws nothing and returns false for touches. I skip null and empty entries one by one. A null entry would crash drawText, and an empty one would take a cell with nothing in it. Duplicates I leave alone. A caller may have reasons for them, and the listener only receives the string anyway.

A subtler case is the list changing while a finger is on the bar. That can easily happen if a caller rebuilds the index from filtered data during a drag. Today setTextContent sets choose to -1 silently. The listener was told isTouched true for some letter and never hears false for it, unless a later ACTION_UP comes through. If the new list is empty, onTouchEvent returns false before the switch, so the UP never reports anything. Before clearing, I capture the string at choose, if choose is a valid index. After resetting, I report it to the listener with isTouched false. The next ACTION_MOVE then sees index != choose, because choose is -1, and reports the cell under the finger from the new list with isTouched true. The listener sees a clean release-then-touch pair. When the bar is not being touched, choose is -1, nothing is captured and nothing extra is reported. The setup-time setTextContent(1) call therefore behaves exactly as before.

I also want callers to be able to read back what is shown. A listener only gets strings, and a caller mapping positions may want the current order. I return a copy wrapped in Collections.unmodifiableList. Handing out the internal list would let someone mutate it behind the view's back and desynchronise choose. That needs java.util.Collections imported next to ArrayList and List.

The second half of the need is layout. cellHeight() divides the padded height by letters.size(), so cells always fill the whole bar. With 27 letters on a 540 px bar and no padding that is 20 px per cell, which looks right. With five custom entries on the same bar, each cell is 108 px. The five letters float far apart, and the CIRCLE marker's radius, half the smaller of cell height and padded width, grows to half the padded width. I add a maximum cell height in pixels, defaulting to 0 for no limit. When the stretched height would exceed it, cells use the cap and the column is centred in the padded height.

Centring needs one more quantity, the y of the column's top. I add a small helper computing paddingTop plus half the free space, where the free space is the padded height minus cell times letter count. Without a cap the free space is zero, so the top is just getPaddingTop(). onDraw and onTouchEvent then reproduce today's numbers exactly. Both must use the same top, or the touched cell and the drawn cell drift apart. onDraw computes it once from cell and places centerY at top + cell * i + cell / 2. onTouchEvent computes cell once and subtracts the same top before dividing. I chose centring over pinning the column to the top padding because the bar usually sits beside a list as a vertical strip. A short index reads best in the middle, and the caller can still shape the area with padding.

A negative cap makes no sense, so the setter clamps it with Math.max(0, size). The setter invalidates, since only drawing and hit testing depend on it and the view's own size does not change. The marker radius needs no change of its own. It already takes the smaller of cell and padded width, so a capped cell gives a proportionally smaller circle.

Some examples. On a 540 px bar with no padding and the default 27 letters, a touch at Y 95 gives 95 / 20 = 4.75, cast to 4, "E". That is the same before and after, because without a cap the top stays at 0. With five custom entries and no cap, cells are 108 px and a touch at Y 250 gives 2.31, index 2, the third entry. With the cap set to 40, cells are 40 px, the column is 200 px tall, and the free space of 340 puts the top at 170. Y 250 gives (250 − 170) / 40 = 2, again the third entry, now drawn at centre 170 + 80 + 20 = 270. Y 95 gives −1.875. The cast truncates it to −1, and the existing clamp lifts it to 0, the first entry. Touches above and below the column are therefore handled by the same clamp as before. I update the comment over that computation to say so and to mention the column top.

Height edge cases keep today's behaviour. If the view is shorter than its padding, the stretched cell is negative and below any positive cap, so it is used as is. The free space is then zero and drawing is as degenerate as it is today. A zero height gives the same division results as the present code.

The class comment at the top says setTextContent fills the letter list. That becomes incomplete, so I reword it to mention custom entries, the cap and the centred column. I also document the new field and setters in the file's own comment style.

A test should pin several behaviours. setTextContent(1) and setTextContent(0) still yield 26 and 27 entries. Mixed null and empty entries are dropped. With no cap, the index from a given Y matches the old formula. With a cap, the centred top and the hit index match the numbers above. Replacing the list mid-touch sends exactly one release for the old letter, followed by a fresh touch report on the next move. getLetters must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of letters split into equal-height cells and maps touches to the cell under the
- * finger. setTextContent fills the letter list, the setters change colours, size and marker style
- * and then redraw, and onDraw paints each letter centred in its cell, marking the one at index
+ * finger. setTextContent fills the letter list with a built-in set and setLetters with the caller's
+ * own entries; the setters change colours, size, marker style and the largest cell height (a
+ * capped, shorter column is centred in the padded height) and then redraw, and onDraw paints each
+ * letter centred in its cell, marking the one at index
  * choose. onTouchEvent turns the touch Y into a clamped cell index, stores it in choose and calls
  * the listener only when the index changes. Up or cancel clears choose and reports the cell under
  * the lifting finger as released, so choose is the state that drawing and touch handling share.
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private STYLE chooseStyle = STYLE.NONE;
     private int defaultColor = Color.parseColor("#666666");
     private int chooseColor = Color.BLACK;
+    /**
+     * Largest cell height in pixels, or 0 for no limit. With a limit, a short letter list is drawn
+     * as a compact column centred in the padded height instead of being stretched over all of it.
+     */
+    private float maxCellHeight = 0;
     /**
      * Index of the letter under the finger, or -1 when the bar is not touched.
      */
@@ -70,17 +78,46 @@
      * The letters shown: 1 gives A to Z; any other value gives A to Z followed by "#".
      */
     public void setTextContent(int type) {
+        List<String> content = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            content.add(String.valueOf(c));
+        }
+        if (type != 1) {
+            content.add("#");
+        }
+        setLetters(content);
+    }
+
+    /**
+     * Shows the given entries, top to bottom, instead of a built-in set. Null and empty entries are
+     * skipped; a null or empty list leaves the bar blank and ignoring touches.
+     */
+    public void setLetters(List<String> newLetters) {
+        // A finger already on the bar is told its letter is released, because the same cell may
+        // hold a different letter, or none, once the list changes.
+        String released = choose >= 0 && choose < letters.size() ? letters.get(choose) : null;
         letters.clear();
-        for (char c = 'A'; c <= 'Z'; c++) {
-            letters.add(String.valueOf(c));
-        }
-        if (type != 1) {
-            letters.add("#");
+        if (newLetters != null) {
+            for (String s : newLetters) {
+                if (s != null && !s.isEmpty()) {
+                    letters.add(s);
+                }
+            }
         }
         // The mark is cleared because the old index may now point to a different letter or past
         // the end of the list.
         choose = -1;
         invalidate();
+        if (released != null && listenner != null) {
+            listenner.onTouchLetterChange(false, released);
+        }
+    }
+
+    /**
+     * The entries currently shown, top to bottom, as a read-only copy.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<>(letters));
     }
 
     public void setChooseStyle(STYLE style) {
@@ -112,6 +149,15 @@
         invalidate();
     }
 
+    /**
+     * Largest cell height in pixels; 0, the default, lets the cells fill the padded height.
+     * Negative values count as 0.
+     */
+    public void setMaxCellHeight(int size) {
+        maxCellHeight = Math.max(0, size);
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
     }
@@ -119,8 +165,20 @@
     private float cellHeight() {
         // Cells share the padded height equally; e.g. 540 px tall with no padding and 27 letters
         // gives 20 px cells. Float division keeps the fraction so the last cell ends at the bottom
-        // padding.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        // padding. A set maxCellHeight caps the result, e.g. 5 letters capped at 40 px give 40 px
+        // cells instead of 108 px.
+        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        if (maxCellHeight > 0 && cell > maxCellHeight) {
+            return maxCellHeight;
+        }
+        return cell;
+    }
+
+    private float columnTop(float cell) {
+        // Half of the padded height the cells leave unused goes above the column; without a cap
+        // nothing is left over and the column starts at the top padding.
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - cell * letters.size();
+        return getPaddingTop() + Math.max(0, free) / 2;
     }
 
     @Override
@@ -130,12 +188,13 @@
             return;
         }
         float cell = cellHeight();
+        float top = columnTop(cell);
         // Horizontal centre of the area inside the left and right padding; the same x is used for
         // both the text and the circle.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            float centerY = getPaddingTop() + cell * i + cell / 2;
+            float centerY = top + cell * i + cell / 2;
             if (i == choose && chooseStyle == STYLE.CIRCLE) {
                 // Half the smaller of cell height and padded width, so the circle fits inside its
                 // cell.
@@ -155,8 +214,11 @@
             return false;
         }
         // Example: Y 95 with 20 px cells and no padding gives 4.75, cast to 4, the letter "E".
-        // Touches above or below the bar give values out of range, clamped on the next line.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+        // The same column top as in onDraw is subtracted, so a capped, centred column hits the
+        // cell that is drawn there. Touches above or below the column give values out of range,
+        // clamped on the next line.
+        float cell = cellHeight();
+        int index = (int) ((event.getY() - columnTop(cell)) / cell);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
